While a search is active, any refresh of the contact list throws the filter away. Adding or editing a contact through the edit dialog reloads the list, and the screen then shows every contact although the search box still holds the query and the sync row stays hidden. Clearing the search while a filter pass is still running can also let that late result replace the restored full list. Deleting a contact during a search can let a late pass bring the deleted row back. The query in the box should always decide what is shown, however the list changes.

The dialog keeps the complete contact list in `contacts`, and the adapter shows either all of it or the subset `contactFilter` keeps. The filter is only applied at one moment, from `searchAction` when the text is non-empty. Every other path that refills the list writes the full list straight into the adapter. `onAsyncQueryContacts` and `onContactsSyncCompleted` both do `memberAdapter.clear()`, `addItems(this.contacts)` and `notifyDataSetChanged()` with no regard for what is typed in the search box.

The dialog does not even remember what the search text is. It passes `newText` to the filter and then forgets it. So a refresh that arrives later has nothing to re-apply. `onAddResult` and `onAddAndUpdateResult` both call `contactHelper.queryContacts()`, and probably while the search box still has text in it. That means a routine add or edit during a search drops the filter. The user sees the whole list under a query that does not match it, and the sync row stays hidden because `searchAction` hid it.

Here is an example. The held list is Anna, Dan and Bob, and the query is "an". `searchAction("an")` filters to Anna and Dan. The user opens the popup, adds a contact "Carl", and `onAddResult` requeries. `onAsyncQueryContacts` then puts all four rows on screen. With the query remembered and applied on refresh, the same requery shows Anna and Dan again. Carl does not contain "an" in his name, and if his number does not either, he stays out.

The second weakness is timing. Android's Filter runs `performFiltering` on its own worker thread and delivers `publishResults` later on the main thread. `clearAction` refills the adapter from `contacts` at once. A pass started for an earlier query can still be queued or running at that moment, and when it lands it replaces the restored full list with its subset. For example, the user types "b" and taps clear before the pass returns. The screen first shows Anna, Dan and Bob, and then only Bob, while the search box is empty. `publishResults` has no way to tell that its query is no longer current, because nothing records the current query.

Deletes have a smaller form of the same problem. `onDeleteResult` copies the held list, drops the first entry whose phone number matches, and calls `memberAdapter.removeItem(contact)`. Without a search that is fine. During a search, though, a pass that started on the old list still contains the deleted object. If it publishes after the delete, the row returns.

My plan is to hold the query in a field, `searchText`. It starts as the empty string, `searchAction` sets it and `clearAction` resets it. The main thread is the only place that reads or writes it. `searchAction` and `clearAction` are view callbacks, the helper callbacks already touch the adapter directly, and `publishResults` runs on the main thread. So the field needs no synchronization, and the worker-side `performFiltering` never reads it.

Next, one private method, `showContacts`, puts the held list on screen through that query. With an empty query it does what the four copies of the refill do today: clear, `addItems(contacts)`, notify. I keep it passing `contacts` as it is, so a clear before the first query behaves exactly as now. With a query and a non-empty held list it calls `contactFilter.filter(searchText)`. With a query and a null or empty list it empties the adapter, because nothing can match. Today that case simply does nothing, which is only harmless because the adapter is usually already empty. `clearAction`, `searchAction`, `onAsyncQueryContacts` and `onContactsSyncCompleted` all go through this method, so the rule lives in one place instead of four.

`searchAction` keeps its visibility handling exactly as it is. The sync row is visible and the clear icon is hidden for empty text, and the reverse for non-empty text. After that it records the text and calls `showContacts`. I keep `newText.isEmpty()` as the test so its behaviour for the inputs it gets today does not change.

For stale passes, `publishResults` compares the `constraint` it was run with to `searchText` and drops the result when they differ. That alone covers the clear-then-late-result case: "b" is not "", so the late Bob-only list is thrown away. It also covers fast typing where the text moved on. As far as I know, the Filter already orders its passes, but the comparison costs nothing. I also add `contacts.isEmpty()` to the existing early return. Then a pass that started before the list became empty cannot put rows back after `showContacts` has emptied the adapter.

I considered a generation counter that is bumped whenever `contacts` is replaced. But `FilterResults` has no clean way to carry the generation a pass was started with, short of wrapping `values` in a holder that `publishResults` would have to unwrap. Another option was to check in `publishResults` that each result is still in `contacts`. That is quadratic, and it depends on how `CallUserInfo` defines equality, which I would still have to check. The ordering of Filter passes gives me what I need more simply. When a refresh arrives during a search, `showContacts` starts a new pass on the new list. As I understand Android's Filter, it drops queued requests when a new one comes in and runs passes one after another on a single thread, so any older pass still running publishes first and the new one overwrites it.

That is also why `onDeleteResult` changes only during a search. With an empty query it still calls `memberAdapter.removeItem(contact)`, so normal deletes keep their single-row removal and avoid a full rebind. With a query it calls `showContacts`, which filters `remaining` again. The new pass supersedes any older one, and the deleted row cannot return. The held-list copy, the first-match loop on `userPhoneNumber`, and closing an open `contactActionDialog` all stay as they are. The comment at the top of that block currently says the adapter row is removed without a requery. That is no longer the whole story, so I rewrite it to describe both branches.

`onUpdateResult` I leave alone. It updates one adapter item in place and does not touch `contacts`. Re-applying the filter there would rebuild the adapter from the held list and show the old version of the edited contact. The path that does go through the held list, `onAddAndUpdateResult`, requeries and so benefits from the new handling. `onContactsSyncCompleted` can in practice only arrive with an empty query, because the sync row is hidden during a search. It still goes through `showContacts`, so it will respect a query if one is ever in force.

Other comments need small updates. The comment on the null-result return in `publishResults` says the rows shown before stay in place. That is still true, but it should mention the new constraint check. The comment on `clearAction` still holds: it hides the keyboard, puts the full list back and shows the sync row. The comment on the `contacts` field also still holds.

A test should pin down several things. A requery during an active search leaves only matching rows, for example "an" over Anna, Dan, Bob and Carl gives Anna and Dan. A result delivered with the constraint "b" after `clearAction` leaves all rows on screen. A delete during a search leaves the deleted contact out even if a pass started before the delete publishes afterwards. With an empty query, a delete still removes exactly one adapter row without a full refill. A non-empty query over an empty held list leaves the adapter empty.

@@ -74,6 +74,12 @@
      * a filtered subset, and clearing the search refills from here.
      */
     private List<CallUserInfo> contacts;
+    /**
+     * The search text in force, empty when the full list is shown. Only the main thread reads or
+     * writes it: every refresh of the held list is shown through it, and filter results computed
+     * for any other text are dropped.
+     */
+    private String searchText = "";
 
     private LocalContactEditDialog editDialog;
 
@@ -150,9 +156,8 @@
 
         DebugLog.setVisibility(syncContactView, View.VISIBLE);
         searchView.clearFocus();
-        memberAdapter.clear();
-        memberAdapter.addItems(contacts);
-        memberAdapter.notifyDataSetChanged();
+        searchText = "";
+        showContacts();
     }
 
     @Override
@@ -178,10 +183,10 @@
 
     @Override
     public void onAsyncQueryContacts(List<CallUserInfo> contacts) {
+        // A requery, for example after an add or edit, keeps the search in force instead of
+        // putting the whole list under a query it does not match.
         this.contacts = contacts;
-        memberAdapter.clear();
-        memberAdapter.addItems(this.contacts);
-        memberAdapter.notifyDataSetChanged();
+        showContacts();
     }
 
     @Override
@@ -219,9 +224,7 @@
     public void onContactsSyncCompleted(final List<CallUserInfo> contacts) {
         dismissSyncTips();
         this.contacts = contacts;
-        memberAdapter.clear();
-        memberAdapter.addItems(this.contacts);
-        memberAdapter.notifyDataSetChanged();
+        showContacts();
     }
 
     @Override
@@ -230,8 +233,9 @@
             return;
         }
 
-        // A delete takes out just that one row, from the adapter and the held list (both matched
-        // by phone number), without a requery, and any open action dialog for it is closed.
+        // A delete takes out just that one contact from the held list (matched by phone number),
+        // without a requery, and any open action dialog for it is closed. With no search in force
+        // the row leaves the adapter directly; during a search the held list is filtered again.
         List<CallUserInfo> remaining = new ArrayList<>(contacts);
         // Working on a copy leaves the list object that came from the helper untouched; the loop
         // stops after the first phone match, so a duplicate number keeps its other rows in the
@@ -243,7 +247,13 @@
             }
         }
         contacts = remaining;
-        memberAdapter.removeItem(contact);
+        if (searchText.isEmpty()) {
+            memberAdapter.removeItem(contact);
+        } else {
+            // A new filter pass over the shortened list supersedes any pass still running on the
+            // old one, whose result could otherwise bring the deleted row back.
+            showContacts();
+        }
         if (contactActionDialog != null && contactActionDialog.isShowing()) {
             contactActionDialog.dismiss();
         }
@@ -304,16 +314,14 @@
         if (newText.isEmpty()) {
             DebugLog.setVisibility(syncContactView, View.VISIBLE);
             searchView.setIvClearVisibility(View.INVISIBLE);
-            memberAdapter.clear();
-            memberAdapter.addItems(contacts);
-            memberAdapter.notifyDataSetChanged();
         } else {
             DebugLog.setVisibility(syncContactView, View.GONE);
             searchView.setIvClearVisibility(View.VISIBLE);
-            if (contacts != null && !contacts.isEmpty()) {
-                contactFilter.filter(newText);
-            }
-        }
+        }
+
+        // The text is kept so later refreshes of the held list are shown through it too.
+        searchText = newText;
+        showContacts();
     }
 
 
@@ -356,8 +364,15 @@
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
             // A null result, returned when there are no contacts, makes publishing a no-op, so the
-            // rows shown before stay in place.
-            if (contacts == null || results == null || results.values == null) {
+            // rows shown before stay in place; showContacts has already emptied the list when
+            // the held list is empty, and a late pass must not refill it.
+            if (contacts == null || contacts.isEmpty() || results == null || results.values == null) {
+                return;
+            }
+
+            // A pass can finish after the search text has changed or been cleared; its rows
+            // belong to a query no longer in force, so they are dropped.
+            if (constraint == null || !constraint.toString().equals(searchText)) {
                 return;
             }
 
@@ -366,6 +381,28 @@
             memberAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Puts the held list on screen through the search text in force: all of it when there is no
+     * search text, otherwise the rows the filter keeps. With search text and no contacts the list
+     * is emptied, since nothing can match.
+     */
+    private void showContacts() {
+        if (searchText.isEmpty()) {
+            memberAdapter.clear();
+            memberAdapter.addItems(contacts);
+            memberAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (contacts == null || contacts.isEmpty()) {
+            memberAdapter.clear();
+            memberAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        contactFilter.filter(searchText);
+    }
 
     /**
      * The tips dialog is built and wired once, then shown again on later taps.
